The booking form tests only check that a rejected submit shows the right alert. They never show that the booking actually stopped there, except in the named-driver test, which does it by hand and leaves the alert open. A form that both warned and went on to the confirm screen would pass. Its leftover screen would also be what the next successful submit's check reads. Successful submits should also be checked the same way everywhere: that the confirm screen started, with the service type of the tab in use, and with a clear failure when nothing started.

Today the helper `submitExpecting` clicks submit, waits for the alert text with `awaitMessage`, and closes it with `clickInDialog(R.id.ok_button)`. That is all it does. It never asks whether a screen was started as well. A rejected submit is meant to stop the booking, but the helper only checks half of that. A form that shows the alert and still starts the confirm screen passes every rejection step in these tests except the named-driver one.

It gets worse because of how the successful submits are read. Each success except the named-driver one takes `nextStarted(form)`, which pops the next queued start. A stray start from an earlier rejected submit stays in the queue and is popped first.

Take `oneWayFormChecksThenConfirm`. Suppose the form wrongly started the confirm screen at the submit that shows `alert_via_not_empty`. Today that step passes. The test goes on, and the final `nextStarted(form)` returns the intent from that earlier submit, not the one that followed the complete form. The failure then shows up in a misleading place. Perhaps `port` is -1, or `booking_time` is missing and the decode call throws. It would not point at the step that actually went wrong.

`namedDriverIsLookedUp` already knows a rejected submit should start nothing. After the unknown-driver alert it calls `assertNull(nextStarted(form))`. It does this by hand, and unlike every other rejection it never closes the alert, although the helper's own comment says later steps should start with no dialog open. That test only checks that nothing started, and the others don't check even that. So the check belongs in the helper. Then every rejection in the file gets it, and the named-driver case can use the helper like the rest.

I put the new check in `submitExpecting` after the OK click, not between the alert and the click. That way it also covers the case where pressing OK on a rejection alert navigates somewhere, which would be just as wrong. I use `assertNull(nextStarted(form))`, the same form the named-driver test already uses. That also tells me `nextStarted` gives null when nothing was started, so the new assertion reads the queue in the way the file already relies on.

The success side is uneven too. The one-way test checks that the started intent is `OrderConfirmActivity` and that `service_type` is 0. The line tab checks `service_type` 3 but not the class. The hourly tab checks neither and reads `return_time` straight off `nextStarted(form)`. If that submit were turned away, the call would return null and the line would throw a NullPointerException, not a clear failure. The named-driver test reads merchant extras from `awaitStarted(form)` without checking which screen it is or which service type it carries.

I add one small private method. It takes the started intent and the expected service type, and asserts three things: that the intent is not null, with a message saying no screen was started; that its component is `OrderConfirmActivity`; and that `service_type` matches. It returns the intent so the caller can go on reading extras. It takes an `Intent` rather than calling `nextStarted` itself. The named-driver test has to wait with `awaitStarted` because the driver lookup goes to the server, while the others pop at once, and both can feed the same check. It needs `assertNotNull`, which is not imported yet, so I add that static import beside the other JUnit asserts.

I considered a narrower helper that does the popping itself and only serves the tabs that pop at once. That would leave the named-driver intent unchecked, or would need a second variant. Passing the intent in keeps one check for all four successful submits.

Now the service types at each call. The default tab sends 0, as the one-way test already asserts, and the named-driver test never changes tab, so its confirm intent should carry 0 too. The line tab sends 3, as its existing assertion says. For the hourly tab, reached through `service_type2_textview`, I expect 2. That is inferred from the tab numbering matching the sent value in the two cases the file does show, so it is probably right, but it is the one expectation here not already written down. The round-trip tab only appears in a rejection, and the strengthened helper now covers it: turning away the trip for `alert_return_time_not_empty` must start nothing.

Here is one example under each version. In `serviceTypeTabs`, suppose the round-trip submit shows the return-time alert and also starts a confirm screen with service type 1. Today `submitExpecting` passes. The hourly submit then pops that stale intent. Its `return_time` is probably not "6", so the test fails on a string comparison with no sign of the cause. With the change, the rejection step itself fails, because `nextStarted(form)` is not null right after the alert.

For a second example, say the hourly submit is wrongly rejected. Today the call on a null intent throws a NullPointerException. With the change, the check fails with "no screen was started". If some other screen had started, it fails on the class name instead.

The named-driver test now calls `submitExpecting(R.string.alert_merchant_name_not_exist)` in place of its own click, wait and null check. Its alert is probably the same kind of dialog with an `ok_button` as the other rejections, so closing it the same way should work. It also means the second submit with a known driver starts with no dialog left over. I keep the comment saying the unknown name stops the booking with no screen started, since the helper now proves exactly that, and I note that the alert is closed like the others. The merchant assertions on the accepted intent stay as they are and now follow the service-type and class check.

Nothing loosens. The one-way test's class and service-type checks move into the shared method with the same values, and the line test's `service_type` 3 check does the same. The named-driver test's null check moves into the helper, and the helper adds the OK click. Every other check stays where it is. The helper's doc comment gets a sentence on the new guarantee, so that it stays true.

After the change, the tests pin down two things. Every rejected submit in the file, from the empty-region check through return time and the unknown driver, leaves no started screen once its alert is closed. Every accepted submit starts the confirm screen with the service type of the tab that sent it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +53,26 @@
 
 	/**
 	 * Presses submit, waits until the alert shows the given string resource, then dismisses it
-	 * with OK so that later steps start with no dialog open.
+	 * with OK so that later steps start with no dialog open. A rejected submit must start no
+	 * screen, which is checked here so that no stray intent is left for a later nextStarted to
+	 * pick up in place of the one it means to read.
 	 */
 	private void submitExpecting(int message) throws Exception {
 		click(R.id.submit_button);
 		awaitMessage(form.getString(message));
 		clickInDialog(R.id.ok_button);
+		assertNull(nextStarted(form));
+	}
+
+	/**
+	 * Checks that an accepted submit started the confirm screen for the given service type, and
+	 * returns its intent so that the caller can go on to the other extras.
+	 */
+	private Intent confirmed(Intent started, int serviceType) {
+		assertNotNull("no screen was started", started);
+		assertEquals(OrderConfirmActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(serviceType, started.getIntExtra("service_type", -1));
+		return started;
 	}
 
 	/** Hong Kong Central to Shenzhen Futian via Lok Ma Chau. */
@@ -116,9 +131,7 @@
 		}
 		assertEquals("1", text(form, R.id.passenger_amount_textview));
 		click(R.id.submit_button);
-		Intent confirm = nextStarted(form);
-		assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-		assertEquals(0, confirm.getIntExtra("service_type", -1));
+		Intent confirm = confirmed(nextStarted(form), 0);
 		// Text values reach the confirm screen URL-encoded, so the space in the region name
 		// arrives as a plus sign.
 		assertEquals("Hong+Kong", confirm.getStringExtra("from_region"));
@@ -163,7 +176,7 @@
 		click(R.id.via_textview);
 		pick(2);
 		click(R.id.submit_button);
-		assertEquals("6", nextStarted(form).getStringExtra("return_time"));
+		assertEquals("6", confirmed(nextStarted(form), 2).getStringExtra("return_time"));
 
 		click(R.id.service_type3_textview);
 		// The line tab loads its fixed routes before showing them, so the test waits for all four
@@ -185,8 +198,7 @@
 		assertEquals(54, listItems().length); // two days of the line's departures
 		pick(3);
 		click(R.id.submit_button);
-		Intent line = nextStarted(form);
-		assertEquals(3, line.getIntExtra("service_type", -1));
+		Intent line = confirmed(nextStarted(form), 3);
 		assertEquals(0, line.getIntExtra("port", -1));
 		// A line trip sends an empty return_time instead of leaving the extra out.
 		assertEquals("", line.getStringExtra("return_time"));
@@ -209,14 +221,12 @@
 		click(R.id.booking_time_textview);
 		pick(0);
 		set(R.id.merchant_name_textview, "Nobody");
-		click(R.id.submit_button);
-		awaitMessage(form.getString(R.string.alert_merchant_name_not_exist));
 		// A name the server does not know stops the booking with an alert, and no screen is
-		// started.
-		assertNull(nextStarted(form));
+		// started; the alert is closed like the other rejections so the next submit starts clean.
+		submitExpecting(R.string.alert_merchant_name_not_exist);
 		set(R.id.merchant_name_textview, "Chan Tai Man");
 		click(R.id.submit_button);
-		Intent confirm = awaitStarted(form);
+		Intent confirm = confirmed(awaitStarted(form), 0);
 		assertEquals(1, confirm.getIntExtra("merchant_id", -1));
 		assertEquals("UV1234", confirm.getStringExtra("merchant_license"));
 		assertEquals("85261234567", confirm.getStringExtra("merchant_tel_no"));
